Refreshing the widget theme list is heavier than it needs to be. Every call to addListThemeWidgets rebinds every row, so both images of each card on screen load again even when the new list is identical or differs by one theme. Only cards whose theme was added, removed, moved or given another thumbnail should be updated, with the list's usual animations, and the rest should be left alone. A tap must always report the class of the theme its card shows, wherever the card has ended up, and a tap on a card that is already gone should do nothing.

addListThemeWidgets clears the internal list, copies the new themes in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to assume that everything does and bind all the attached rows again. The class comment spells out the price: each bind loads both images and installs a fresh AdapterClickRouter. Handing over the same themes twice therefore costs as much as showing them for the first time.

The information needed to do better is already at hand, because the adapter holds the old data when the new data arrives. A card shows a fixed background and the theme's thumbnail, and a tap reports the theme's clazz. So two values decide everything this adapter does with a theme: clazz says which theme it is, and thumbnailWidget says how the card looks. Comparing those two is enough to say whether a row has to be touched.

DiffUtil is the natural tool for the comparison. It ships in the same RecyclerView library the class already extends, and it turns two lists into insert, remove, move and change notifications. I considered a hand-written loop that calls notifyItemChanged where positions differ, but one theme added at the front would shift every later position and bring back the full rebind. ListAdapter is another option, yet it would change the superclass and make updates asynchronous, which is more than this needs. A theme list is probably short, so working out the differences on the calling thread is reasonable.

There is a trap in comparing the ThemeWidgets objects directly. The adapter copies the list but not the objects in it, and thumbnailWidget and clazz are read as plain fields. If they are not final, a caller could alter a theme it has already passed in and then call addListThemeWidgets again. The old and new entries would then be the same object, the comparison would find no difference, and the card would keep its old thumbnail. The present full rebind copes with that case, so the new refresh has to cope with it as well.

For that reason I keep a small record per row, ShownTheme, which takes clazz and the thumbnail at the moment the list is filled. The comparison runs between the previous records and the new ones, never between live objects. The thumbnail is stored as Object and compared with Objects.equals, so it does not matter here whether the field is a resource number or a reference type. The records serve the comparison only; the themes themselves stay in listThemeWidget.

The order inside addListThemeWidgets matters. The differences are worked out first, then listThemeWidget and shownThemes are brought up to date, and only then are the notifications dispatched. The RecyclerView must find the item count already matching whatever it is told, and any row it binds as a result must read the new themes.

The less obvious consequence is in the click path. AdapterClickRouter is created with the position of the bind and hands that same number to notifyItemClicked, which uses it to index the list. The present comment explains why that works: every bind replaces the router. Once a refresh can move a row without binding it, that argument no longer holds, and a stored position can point at a different theme. Leaving the click code alone would swap a wasteful refresh for a wrong widget being opened.

Take a list of themes A, B and C at positions 0, 1 and 2, and refresh it with X, A, B, C. Today all four rows are bound if they fit on screen, which is eight image loads, and the router on A is rebuilt with position 1. With the new lines there is a single insert at position 0, so only X is bound, with two loads. The router on A still holds 0. An unchanged lookup would read position 0 and report the class of X, whereas getAdapterPosition returns 1 and the listener receives the class of A.

A second example is a refresh from A, B to A, B where only B has a new thumbnail. Now both rows are bound again. Afterwards A matches on clazz and on thumbnail and is left alone, while B matches on clazz but not on thumbnail and gets one change notification. This holds whether B is a new object or the old one altered in place, because the record kept from the last refresh still has the earlier thumbnail.

So notifyItemClicked asks the holder where it is at the moment of the tap. The router calls notifyItemClicked(position, view) on the holder, so both parameters stay, and the comment says why the number is not used for the lookup. I use getAdapterPosition rather than getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I would have to check which one the project builds against. getAdapterPosition also takes dispatched updates into account before the next layout, so a tap in that gap still finds the right theme.

A removed card introduces a case of its own. It can stay on screen briefly while it fades out, and its holder then reports NO_POSITION. Indexing the list with that value would throw, and there is no theme left to report, so the tap is dropped. Two themes that share a clazz are not a problem: DiffUtil may pair them either way round, but the thumbnail comparison still marks a row whose picture has to change, and the tap reads the list entry at the row's own position.

What people will see is that additions, removals and moves now animate instead of the list simply being redrawn, and that rows which stay keep their images without reloading. If a screen does not want the motion, it can turn off the item animator on its RecyclerView. The base holder probably also remembers the position it was bound with; anything that relies on that number after a refresh should be checked, since an untouched row no longer receives a new one.

Tests should attach an adapter data observer and pin the notifications: none for an identical list, one insert for X at the front, and one change for a new thumbnail, including a thumbnail altered on an object that was already passed in. A test with a real RecyclerView should insert a theme above a bound row, tap that row and expect its own class, then remove a row and check that a tap on its holder does not reach the listener. An empty list replacing a full one, and the reverse, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Lists widget themes as cards, each showing a fixed background image and the theme's thumbnail,
  * and tells a listener which class a tapped card belongs to. addListThemeWidgets replaces the data
- * and rebinds every row. Each bind loads both images and installs an AdapterClickRouter with route
- * 1, which calls notifyItemClicked with the bound position.
+ * and updates only the rows that differ from the previous list. Each bind loads both images and
+ * installs an AdapterClickRouter with route 1, which calls notifyItemClicked; the holder then works
+ * out its current position itself.
  */
 package com.weather.weatherforcast.aleart.widget.theme.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ThemeWidgetsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -35,12 +38,24 @@
      * and when a click arrives.
      */
     private List<ThemeWidgets> listThemeWidget = new ArrayList<>();
+    /**
+     * One record per entry of listThemeWidget, taken when the list was last filled.
+     */
+    private List<ShownTheme> shownThemes = new ArrayList<>();
     private ItemThemeWidgetListener mListener;
 
     public void addListThemeWidgets(List<ThemeWidgets> listThemeWidgets) {
+        List<ShownTheme> newThemes = new ArrayList<>();
+        for (ThemeWidgets theme : listThemeWidgets) {
+            newThemes.add(new ShownTheme(theme));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(compare(shownThemes, newThemes));
+
+        // The data has to be in place before the RecyclerView hears about the changes.
         this.listThemeWidget.clear();
         this.listThemeWidget.addAll(listThemeWidgets);
-        notifyDataSetChanged();
+        this.shownThemes = newThemes;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -77,6 +92,47 @@
         void onItemClick(Class<?> clazz);
     }
 
+    /**
+     * The clazz identifies a theme; the thumbnail is the only part of its card that can differ.
+     */
+    private static DiffUtil.Callback compare(final List<ShownTheme> before, final List<ShownTheme> after) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).clazz, after.get(newPosition).clazz);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).thumbnail, after.get(newPosition).thumbnail);
+            }
+        };
+    }
+
+    /**
+     * Values of a theme at the time of a refresh. Comparing these instead of the ThemeWidgets
+     * objects also catches a theme that the caller altered in place and passed in again.
+     */
+    private static class ShownTheme {
+        final Class<?> clazz;
+        final Object thumbnail;
+
+        ShownTheme(ThemeWidgets theme) {
+            this.clazz = theme.clazz;
+            this.thumbnail = theme.thumbnailWidget;
+        }
+    }
+
     public class ThemeWidgetHolder extends BaseViewHolder {
 
         @BindView(R.id.iv_wallpaper_widget)
@@ -110,16 +166,21 @@
 
         @Override
         public void onClick(int position) {
-            // The router holds this position. Because every bind replaces the router, it stays
-            // matched to the row after addListThemeWidgets refreshes the list.
+            // The router holds the position of this bind. A refresh can move the row without
+            // binding it again, so notifyItemClicked does not rely on that position.
             btnWidget.setOnClickListener(new AdapterClickRouter(position, 1, this));
         }
 
         void notifyItemClicked(int position, View v) {
-            // Looks up the item at click time using the stored position, so it reads the list as
-            // it is at that moment. For example, a tap on row 2 sends
-            // listThemeWidget.get(2).clazz.
-            mListener.onItemClick(listThemeWidget.get(position).clazz);
+            // The position passed in dates from the last bind and may be out of date, so the row
+            // is asked where it is now. For example, a row bound at 2 that has moved to 3 sends
+            // listThemeWidget.get(3).clazz.
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The theme was removed and its card is only still visible while it animates out.
+                return;
+            }
+            mListener.onItemClick(listThemeWidget.get(currentPosition).clazz);
         }
     }
 }
